Every operation in the collectors manager is written out twice, once for the topic (DDS) collectors and once for the order collectors. Adding, removing one, removing all, starting timers and stopping timers each repeat the same loop or sequence against a different map. The copies are already drifting apart in small ways: only one side carries the comments about replacement and the missing-key failure. I would like each operation to exist once and be applied to both registries. Public methods, fields, prefixes, ordering and failure behaviour must stay exactly as they are today.

The class keeps two static registries of Collector objects, m_perfoCollectorsDDSMap and m_perfoCollectorsOrdersMap. For each registry there is an add method, a single remove method, a remove-all method, and a share of startAllTimers and stopAllTimers. Each pair differs only in which map it touches and, for the add methods, in the prefix string passed to the Collector constructor: "DDS_" for topics and "ORDER_" for orders.

The duplication is complete but not consistent. addDDSCollector carries a comment explaining that a second add with the same key replaces the earlier collector. removeDDSCollectors carries a comment saying an unknown key leads to a NullPointerException and that the timer stops before the entry leaves the map. The orders versions have the same behaviour and no explanation. Both startAllTimers and stopAllTimers hold two identical entrySet loops each, which only ever read the value. None of this is wrong, but any future fix has to be made twice, and the mismatched comments show how easily one side is forgotten.

My plan is a small set of private static helpers that take the map as a parameter. addCollector takes the map, the key, the prefix and theSystem. removeCollector takes the map and the key. removeAllCollectors, startTimers and stopTimers take only the map. Each public method then shrinks to one or two calls that name its map and, for the add methods, its prefix. I put the helpers right after stopAllTimers, before the map declarations, so the public surface still reads first.

I also looked at bundling each map with its prefix into a small family object, or an enum with a DDS and an ORDERS constant. That is neater in the abstract, but the maps are public static final fields, and callers reach them both directly and through getPerfoCollectorsDDSMap and getPerfoCollectorsOrdersMap. A wrapper would either have to expose the same map instances anyway or change what those getters return. Passing the existing maps into helpers removes the duplication without touching any declaration. A single timer helper with a boolean start/stop flag would also be shorter, but it would make call sites harder to read than two plainly named loops.

The behaviour to keep is precise. removeCollector must still call get(p_key).stopTimer() before remove(p_key). An unknown key then still throws NullPointerException from the get result, and the map is left untouched when that happens. The comment explaining this moves onto the helper, so it now covers both registries instead of only the DDS one. The same applies to the replacement note, which moves to addCollector. Once moved, both comments are true for the orders side as well as the topic side.

For remove-all, the present code copies the entry set into an ArrayList and, for each entry, calls the public single-remove method with the entry's key. The helper copies the key set instead and calls removeCollector for each key. The copy matters for the same reason as before: removing from a HashMap while iterating its live view would throw ConcurrentModificationException. Copying keys rather than entries changes nothing observable, because only the key was used. Since removeDDSCollectors and removeOrdersCollectors are static and now delegate to the same helper, calling the helper directly from the remove-all path does exactly what the old path did.

For the timers, the loops switch from entrySet with getValue to iterating values(). The order within a map is still whatever the HashMap gives, as the comment on the maps already says, and the order across maps stays DDS first, then orders. startAllTimers calls startTimers on the DDS map and then on the orders map, and stopAllTimers does the same with stopTimers. getInstance keeps calling startAllTimers after registering the topic collectors, so its comment about also starting earlier-added orders collectors remains true.

Take getInstance("SYS") on a fresh class. Before and after the change it creates four DDS collectors, for FLIGHT_EXTFLIGHT, ECSP_FLIGHT, ECSP_TRACK and FPM_DATA, each built as new Collector(key, "DDS_", "SYS"), and starts their timers. If addOrdersCollector("AOC", "SYS") is then called, today it builds new Collector("AOC", "ORDER_", "SYS") and puts it under "AOC". After the change it goes through addCollector with the orders map and "ORDER_", so it builds the same collector under the same key. Its timer is still not started until startAllTimers runs again.

A second example: removeAllDDSCollectors right after that getInstance call. Today it copies the four entries, and for each key stops the timer and removes the entry, leaving the DDS map empty and the orders map with its "AOC" entry untouched. After the change it copies the four keys and does the same stop-then-remove for each, with the same end state. removeOrdersCollectors("XYZ") on a key that was never added throws NullPointerException today and still does afterwards, because the helper dereferences the get result the same way.

No public name changes. addDDSCollector, addOrdersCollector, removeDDSCollectors, removeOrdersCollectors, removeAllDDSCollectors, removeAllOrdersCollectors, startAllTimers, stopAllTimers, getInstance, both getters and both list constants keep their signatures. The test code that calls getInstance("SYS"), reads both maps through the getters, and uses stopAllTimers and the two remove-all methods as lifecycle steps compiles unchanged and sees the same maps and the same effects. The imports stay valid: ArrayList is still used for the key copy, and Map, HashMap and List are still referenced.

Synchronisation does not change either. Only getInstance is synchronized, and the other static methods were never guarded. Since every helper does exactly what its inlined counterpart did, the thread-safety properties, good or bad, are identical. Tightening them would be a separate task and is out of scope for a pure restructuring.

As for tests, the existing lifecycle test already checks that collectors appear after getInstance and that stopping and remove-all leave the maps in the expected state. I would like cases pinning down what the refactor could most easily break. After removeAllDDSCollectors, the DDS map is empty and the orders map is not. removeDDSCollectors and removeOrdersCollectors with an unknown key both throw NullPointerException and leave their maps unchanged. An orders collector added after getInstance is not started until startAllTimers is called again. These hold today and should keep holding.

The helpers are private, so nothing outside the class can come to depend on them. That leaves room to change their shape later, for example if a third registry appears, without touching callers. For now the aim is only that each of the five operations is written once and applied to both maps with the right prefix.

@@ -63,68 +63,79 @@
     public static void addDDSCollector(String key,
             String theSystem) {
 
-        Collector l_collector = new Collector(key, "DDS_", theSystem);
-        // A second add with the same key replaces the earlier collector in the map.
-        m_perfoCollectorsDDSMap.put(key, l_collector);
+        addCollector(m_perfoCollectorsDDSMap, key, "DDS_", theSystem);
         
     }
 
     public static void addOrdersCollector(String p_key,
             String theSystem) {
-            Collector l_collector = new Collector(p_key, "ORDER_", theSystem);
-            m_perfoCollectorsOrdersMap.put(p_key, l_collector);
+        addCollector(m_perfoCollectorsOrdersMap, p_key, "ORDER_", theSystem);
     }
 
     public static void removeDDSCollectors(String p_key) {
-        // An unknown key makes get return null, so stopTimer throws NullPointerException. The
-        // timer is stopped before the entry is removed from the map.
-        m_perfoCollectorsDDSMap.get(p_key).stopTimer();
-        m_perfoCollectorsDDSMap.remove(p_key);
+        removeCollector(m_perfoCollectorsDDSMap, p_key);
     }
 
     public static void removeOrdersCollectors(String p_key) {
-        m_perfoCollectorsOrdersMap.get(p_key).stopTimer();
-        m_perfoCollectorsOrdersMap.remove(p_key);
+        removeCollector(m_perfoCollectorsOrdersMap, p_key);
     }
 
     public static void removeAllDDSCollectors() {
-        // iterate over a copy since entries are removed from the map
-        for (Map.Entry<String, Collector> entry : new ArrayList<>(m_perfoCollectorsDDSMap
-                .entrySet())) {
-            removeDDSCollectors(entry.getKey());
-        }
+        removeAllCollectors(m_perfoCollectorsDDSMap);
     }
 
     public static void removeAllOrdersCollectors() {
-        // iterate over a copy since entries are removed from the map
-        for (Map.Entry<String, Collector> entry : new ArrayList<>(m_perfoCollectorsOrdersMap
-                .entrySet())) {
-            removeOrdersCollectors(entry.getKey());
-        }
+        removeAllCollectors(m_perfoCollectorsOrdersMap);
     }
 
     /**
      * Collectors added after this call are not started until it runs again.
      */
     public static void startAllTimers() {
-        for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsDDSMap
-                .entrySet()) {
-            l_entry.getValue().startTimer();
-        }
-        for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsOrdersMap
-                .entrySet()) {
-            l_entry.getValue().startTimer();
+        startTimers(m_perfoCollectorsDDSMap);
+        startTimers(m_perfoCollectorsOrdersMap);
+    }
+
+    public static void stopAllTimers() {
+        stopTimers(m_perfoCollectorsDDSMap);
+        stopTimers(m_perfoCollectorsOrdersMap);
+    }
+
+    /**
+     * Builds a collector with the given prefix and registers it under p_key. A second add with
+     * the same key replaces the earlier collector in the map.
+     */
+    private static void addCollector(Map<String, Collector> p_map, String p_key,
+            String p_prefix, String theSystem) {
+        Collector l_collector = new Collector(p_key, p_prefix, theSystem);
+        p_map.put(p_key, l_collector);
+    }
+
+    /**
+     * An unknown key makes get return null, so stopTimer throws NullPointerException. The
+     * timer is stopped before the entry is removed from the map.
+     */
+    private static void removeCollector(Map<String, Collector> p_map, String p_key) {
+        p_map.get(p_key).stopTimer();
+        p_map.remove(p_key);
+    }
+
+    private static void removeAllCollectors(Map<String, Collector> p_map) {
+        // iterate over a copy of the keys since entries are removed from the map
+        for (String l_key : new ArrayList<>(p_map.keySet())) {
+            removeCollector(p_map, l_key);
         }
     }
 
-    public static void stopAllTimers() {
-        for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsDDSMap
-                .entrySet()) {
-            l_entry.getValue().stopTimer();
+    private static void startTimers(Map<String, Collector> p_map) {
+        for (Collector l_collector : p_map.values()) {
+            l_collector.startTimer();
         }
-        for (Map.Entry<String, Collector> l_entry : m_perfoCollectorsOrdersMap
-                .entrySet()) {
-            l_entry.getValue().stopTimer();
+    }
+
+    private static void stopTimers(Map<String, Collector> p_map) {
+        for (Collector l_collector : p_map.values()) {
+            l_collector.stopTimer();
         }
     }
 
